With SET AUTOPRINT on, each bind is printed as its name, a dash rule, and its value. The rule is only as wide as the value, so a long name over a short value gets a stub such as "TOTAL" over "-". A multi-line value gets a rule sized to the whole text, line breaks included. A bind that exists but has no value prints its name over a bare empty line. The rule should underline both the name and the widest line of the value so the output reads like a proper column heading. Null values keep their current "------" form when the name is shorter.

Today printBindValue writes the bind name followed by a newline. For a non-null value it then builds a rule with one dash per character of value and writes the value. For a null value it writes a fixed "------" rule and no value line. The name plays no part in the rule's width. The method's javadoc describes this behaviour, with "X" over "--" over "42" as the worked example.

The weakness is in how the width is chosen. When the name is longer than the value, the rule stops short of the name, and the name looks only partly underlined. When the value holds a newline, value.length() counts every character on every line plus the line breaks, so the rule runs past everything printed below it. The third case comes from doEndWatcher. A map entry that is neither a String nor a Bind becomes the empty string, so the loop runs zero times and the rule is a bare "\n". The output is then the name, an empty line and another empty line, with nothing that looks like a rule at all.

The obvious alternative is to pad the name out to the value's width instead. That changes the text users see on the name line and does nothing for multi-line values. Widening only the rule leaves the name and value lines exactly as they are and changes nothing but the dashes. The rule's only job is to separate heading from data, so it is the right thing to stretch.

I want the rule to be the larger of the name's length and the length of the value's longest line. I measure lines by splitting on "\r?\n" with a limit of -1. A value that ends in a line break then yields a trailing empty piece instead of having it dropped, and a value with Windows line endings does not count the carriage return as a visible column. I put this measurement in a small static helper, longestLineLength. The dash-building loop moves into another static helper, dashRule, which appends the trailing newline as the old inline StringBuffer did. The method body shrinks to two writes that are the same for both branches, with only the value line being conditional.

Null values need care because the current output is a deliberate fixed "------". I keep six as the floor and name it s_nullRuleWidth, next to the existing s_cmdStmtSubType, in the same naming style. A null bind with a short name prints exactly what it prints today. A null bind whose name is longer than six characters gets a rule as wide as its name, which is the same fix applied consistently. No value line is written for null, as before.

The width has to be computed from the key before the method appends "\n" to key. Otherwise the name's length would be one too many. So I compute width first, then do the concat, then write. The value's newline is still added only inside the non-null branch, just before it is written. The IOException handling and the logger call stay untouched.

Some examples, starting with key "X" and value "42". Today the output is "X", "--", "42". With the new width, max(1, 2) is 2, so the output is unchanged. This keeps the javadoc example true, and it holds for every case where the value is at least as wide as the name. With key "TOTAL" and value "7", today's output is "TOTAL", "-", "7". The new output is "TOTAL", "-----", "7".

With key "X" and value "ab\ncdef", today's rule has seven dashes, because the value is seven characters including the newline. The new rule has four dashes, the width of "cdef". For the empty-string case from doEndWatcher with key "FLAG", today prints "FLAG", an empty line and an empty line. The new output is "FLAG", "----", and an empty line. With key "LONGNAME" and a null value, the old rule "------" becomes "--------".

Nothing outside printBindValue's output changes. doEndWatcher still decides which binds to print and how to turn map entries into strings. The registration as a for-all-statements listener, through addForAllStmtsListener, is unaffected. beginEvent and the autoprint property are untouched. I update the class comment to say how the rule is sized. I also update the javadoc so its examples and its description of the null case match the new code, and I extend the comment in doEndWatcher about non-String, non-Bind entries to say what they now look like.

Edge cases worth noting: tabs and wide characters are counted as one column each, which is no worse than today. A value made only of line breaks gets a rule as wide as the name. A bind name can never be empty in practice, but if it were, a non-null empty value would give an empty rule line, exactly as today.

A test should pin down these outputs. Key "X" with "42" should stay byte-for-byte identical. "TOTAL" with "7" should give five dashes. A multi-line value should give a rule sized to its longest line, with both "\n" and "\r\n" endings. A null value under a short name should still give exactly "------". A null value under a name longer than six characters should give a rule matching the name. An unrecognised map entry should give a rule as wide as its name.

@@ -3,7 +3,8 @@
  * statement refers to that is defined in the context's variable map. beginEvent records the on/off
  * state under "script.runner.context.autoprint" when a SHOW command runs, so SHOW can report it.
  * doEndWatcher finds the bind names with DBUtil.getBinds and prints each value through
- * printBindValue.
+ * printBindValue, which underlines the name with a dash rule as wide as the name or the longest
+ * line of the value, whichever is wider.
  */
 package oracle.dbtools.raptor.newscriptrunner.commands;
 
@@ -24,6 +25,8 @@
 public class SetAutoPrint extends AForAllStmtsCommand {
 
     private final static SQLCommand.StmtSubType s_cmdStmtSubType = SQLCommand.StmtSubType.G_S_SET_AUTOPRINT;
+    // Minimum width of the dash rule printed under the name of a bind whose value is null.
+    private final static int s_nullRuleWidth = 6;
 
     public SetAutoPrint() {
         super(s_cmdStmtSubType);
@@ -49,7 +52,7 @@
           Map<String, Bind> m = ctx.getVarMap(); 
           for (String key: al) {
             // Binds named in the SQL but not defined by the user are skipped. A map entry that is
-            // neither a String nor a Bind prints as an empty value.
+            // neither a String nor a Bind prints as an empty value, underlined to the width of its name.
             if (m.containsKey(key)) {
             Object obj = m.get(key);
             String value = "";
@@ -68,25 +71,25 @@
     }
     
     /**
-     * Prints the name, then a dash rule as long as the value, then the value. For example, key "X"
-     * with value "42" gives "X", "--", "42". A null value prints the name and a fixed "------"
-     * rule with no value line. Write errors are logged, not thrown.
+     * Prints the name, then a dash rule, then the value. The rule is as wide as the name or the
+     * longest line of the value, whichever is wider, so it underlines both. For example, key "X"
+     * with value "42" gives "X", "--", "42", and key "TOTAL" with value "7" gives "TOTAL", "-----",
+     * "7". A null value prints the name and a rule at least six dashes wide ("------") with no
+     * value line. Write errors are logged, not thrown.
      */
     private void printBindValue(final ScriptRunnerContext ctx, String key, String value) {
         BufferedOutputStream out = ctx.getOutputStream();
+        final int width;
+        if (value == null) {
+          width = Math.max(key.length(), s_nullRuleWidth);
+        } else {
+          width = Math.max(key.length(), longestLineLength(value));
+        }
         key = key.concat("\n");
       try {
-        if (value == null) {
-          out.write(ctx.stringToByteArrayForScriptRunner(key));
-          out.write(ctx.stringToByteArrayForScriptRunner("------\n"));
-        } else {
-          out.write(ctx.stringToByteArrayForScriptRunner(key));
-          final StringBuffer limit = new StringBuffer();
-          for (int j = 0; j < value.length(); j++) {
-            limit.append("-");
-          }
-          limit.append("\n");
-          out.write(ctx.stringToByteArrayForScriptRunner(limit.toString()));
+        out.write(ctx.stringToByteArrayForScriptRunner(key));
+        out.write(ctx.stringToByteArrayForScriptRunner(dashRule(width)));
+        if (value != null) {
           value = value.concat("\n");
           out.write(ctx.stringToByteArrayForScriptRunner(value));
         }
@@ -95,4 +98,30 @@
       }
     }
 
+    /**
+     * Returns the length of the longest line in value. Lines are separated by "\n", optionally
+     * preceded by "\r", which is not counted.
+     */
+    private static int longestLineLength(String value) {
+        int longest = 0;
+        for (String line : value.split("\r?\n", -1)) {
+          if (line.length() > longest) {
+            longest = line.length();
+          }
+        }
+        return longest;
+    }
+
+    /**
+     * Returns a rule of width dashes followed by a newline.
+     */
+    private static String dashRule(int width) {
+        final StringBuffer limit = new StringBuffer();
+        for (int j = 0; j < width; j++) {
+          limit.append("-");
+        }
+        limit.append("\n");
+        return limit.toString();
+    }
+
 }
